The live-room screen has no way to thin out the chat overlay. Every viewer comment and every "joined" line from the push channel goes straight into the barrage, and the watching screen cannot turn this off. In busy rooms that covers the video. Viewers should be able to hide ordinary comments and, separately, the join notices.

Hiding them must not drop anything else. Lucky announcements, the viewer count, silence state, cart, coupon, lottery and live-stop messages should all behave as they do now. Both switches should be on by default, so current behaviour stays the same unless the screen opts out.

Today every message from the Faye channel goes through dispatchBarrage, which posts it to FayeHandler. Anything that reaches addComment is shown unconditionally. COMMENT-type messages reach the view through addComment(bean, 0). WATCHER messages always reach addComment(comment, 1) as long as the view exists. The only filter on comments is the own-user check, which hides a COMMENT the current user sent. The controller offers the activity nothing to control this. The activity builds it, calls connect() and destroy(), and that is all.

There is a second problem. Lucky messages and ordinary comments are indistinguishable by the time they reach the handler. Both are posted as MSG_LUCKY_COMMENT. The handler does have a MSG_COMMENT_ALT case sharing the same branch, but nothing posts that code.

I want two switches on the controller, both volatile booleans defaulting to true. One controls ordinary comments and the other controls watcher join lines. Each gets a public setter and getter so the activity can wire them to a toggle. Defaulting to true means an activity that never calls them sees exactly today's behaviour.

For comments to be hidden without losing lucky announcements, the handler has to tell the two kinds apart. The least intrusive way is to use the idle code. The COMMENT branch of dispatchBarrage will post MSG_COMMENT_ALT instead of MSG_LUCKY_COMMENT, and the lucky branch keeps posting MSG_LUCKY_COMMENT. Since both cases already fall into one branch, nothing else about comment handling moves. The own-user check, the bean null check and addComment(bean, 0) all stay. The only new step is an early break when msg.what is MSG_COMMENT_ALT and comments are switched off. I considered checking the bean's act string instead. It is not reliable: a lucky bean keeps whatever act arrived, which may itself be "COMMENT". The what code is unambiguous.

I also considered filtering in dispatchBarrage, so that hidden comments are never parsed or posted. I prefer reading the flags in handleMessage. Messages already sitting in the queue when the user flips the toggle should follow the new setting, and handleMessage is where each message is finally consumed. It runs on the Looper the handler was created with, which is probably the main thread, the same thread the activity will call the setters from. The field is volatile anyway, so a setter called from elsewhere is seen on the next message. The cost is parsing a bean that may be discarded, which is negligible next to the network traffic.

For watcher messages, the switch must only gate the added line. The ranking update driven by the num field is the viewer count, not chat, and should keep working while notices are hidden. So the updateRanking call keeps its present condition: non-null bean, view present, non-empty num. The addComment(comment, 1) call gains the extra condition on the notice flag. The comment above those lines says the watcher line is added whenever the view exists, and that would become false. It needs rewording to say the line also depends on the setting.

The comment in the comment branch also needs mending. It currently says dispatchBarrage posts MSG_LUCKY_COMMENT for lucky and COMMENT-type messages alike. It should say the two codes now differ, and why. The constants' description, that several codes share one handler branch, stays true, because both comment codes still land in the same case.

Take an example with the current user id 42. A message with type "COMMENT", act "COMMENT" and user_id 7 is posted today as MSG_LUCKY_COMMENT and ends in addComment(bean, 0). With the new lines it is posted as MSG_COMMENT_ALT. With the default setting it still ends in addComment(bean, 0). With comments switched off, the branch breaks before touching the view. A lucky message parsed from the same payload shape is still posted as MSG_LUCKY_COMMENT and shown either way, subject to the unchanged own-user rule. A WATCHER message with num "15" currently produces updateRanking("15") followed by addComment(comment, 1). With notices switched off it produces only updateRanking("15"). A WATCHER message with an empty num and notices off now reaches the view not at all, where today it adds a line.

Edge cases. A watcher bean that failed to parse is null. Today it is still handed to addComment with 1, and with notices on that stays exactly as it is, since I am not changing null handling there. Silence, cart, coupon, lottery, praise and live-stop paths never consult the new flags. destroy() needs no change: it clears the view and the queue, and the flags are plain state that dies with the controller. The comment branch reads controller.commentsShown the same way the existing code already reads controller.view, so it adds no new kind of dereference.

A test should pin down several things. With both flags left at their defaults, COMMENT, lucky and WATCHER messages produce the same view calls as before, including the own-comment suppression. With comments off, COMMENT-type messages produce no addComment but lucky ones still do. With notices off, WATCHER messages still update the ranking when num is non-empty but add no line. Finally, flipping a flag while messages are queued affects those queued messages.

@@ -49,6 +49,16 @@
      * nothing once it is null.
      */
     private FayeHandler fayeHandler;
+    /**
+     * Whether ordinary COMMENT-type messages are shown in the barrage. Lucky announcements are not
+     * affected. Read in handleMessage, so messages already queued follow the latest value.
+     */
+    private volatile boolean commentsShown = true;
+    /**
+     * Whether a line is added to the barrage when a viewer joins. The watcher count is still
+     * updated when this is false.
+     */
+    private volatile boolean watcherNoticesShown = true;
 
     /**
      * What codes shared by VideoBarrageImpl, which posts them, and FayeHandler, which switches on
@@ -83,6 +93,29 @@
 
 
     /**
+     * Shows or hides ordinary viewer comments in the live room. Lucky announcements, ranking
+     * counts, silence, cart, coupon, lottery and stop messages are handled as before either way.
+     */
+    public void setCommentsShown(boolean shown) {
+        commentsShown = shown;
+    }
+
+    public boolean isCommentsShown() {
+        return commentsShown;
+    }
+
+    /**
+     * Shows or hides the line added when a viewer joins; the watcher count is still updated.
+     */
+    public void setWatcherNoticesShown(boolean shown) {
+        watcherNoticesShown = shown;
+    }
+
+    public boolean isWatcherNoticesShown() {
+        return watcherNoticesShown;
+    }
+
+    /**
      * Order matters: the channel is closed first so no new messages arrive, then
      * removeCallbacksAndMessages(null) drops every message still queued for this handler before
      * the references are cleared.
@@ -162,7 +195,11 @@
                 case MSG_LUCKY_COMMENT:
                 case MSG_COMMENT_ALT:
                     // Both comment codes land here; dispatchBarrage posts MSG_LUCKY_COMMENT for
-                    // lucky messages and COMMENT-type messages alike.
+                    // lucky messages and MSG_COMMENT_ALT for COMMENT-type messages, so ordinary
+                    // comments can be hidden while lucky announcements still show.
+                    if (msg.what == MSG_COMMENT_ALT && !controller.commentsShown) {
+                        break;
+                    }
                     CommentBean bean = (CommentBean) msg.obj;
                     if (controller.view != null && bean != null) {
                         int user_id = AppContext.getUserId(MellavioApplication.getContext());
@@ -233,11 +270,11 @@
                 case MSG_WATCHER:
                     CommentBean comment = (CommentBean) msg.obj;
                     // The ranking update needs a non-empty num, while the watcher line below is
-                    // added whenever the view exists.
+                    // added whenever the view exists and watcher notices are shown.
                     if (comment != null && controller.view != null && !TextUtils.isEmpty(comment.getNum())) {
                         controller.view.updateRanking(comment.getNum());
                     }
-                    if (controller.view !=null) {
+                    if (controller.view !=null && controller.watcherNoticesShown) {
                         controller.view.addComment(comment,1);
                     }
                     break;
@@ -290,7 +327,8 @@
                     CommentBean commentBean = CommentBean.createFromJsonObject(jsonMessage);
                     if (commentBean != null) {
                         if (commentBean.getAct() == null) commentBean.setAct("COMMENT");
-                        Message.obtain(handler, MSG_LUCKY_COMMENT, commentBean).sendToTarget();
+                        // posted under its own code so handleMessage can hide ordinary comments
+                        Message.obtain(handler, MSG_COMMENT_ALT, commentBean).sendToTarget();
                     }
                 } else if (type.equals(TYPE_LEAVE)) {
                     CommentBean leaveBean = CommentBean.createFromJsonObject(jsonMessage);
